On the sentence evaluation screen, a recording that produces no usable score leaves the page looking as if it is still recording. When the result arrives less than half a second after speech began, it is dropped silently: the playback rows and the record label are not restored and the pulsing rings are not stopped. When the engine reports an error, the rings are not stopped either. After either outcome the controls should return to idle, with no ring pulsing. A too-short recording should also tell the user so. It must still not be uploaded, saved or counted, and normal results should behave as before.

The screen has three ways to finish a recording attempt: a result that is long enough, a result that comes too soon, and an engine error. Each has its own idea of what to clean up. Only the first does all of it, and even there the work is split, with the playback rows and label restored right after the upload and the rings cleared only after the save call.

The too-short case is the worst. `onResult` computes `time` from `speechTime`, resets `speechTime` to 0, and then runs a bare `if (time < 500) return;`. Everything that restores the page sits below that line. The comment above it even says that the controls are left in their recording state. The user sees a page that seems to be listening, with no message. `canSpeech` is already true by then, so a new tap is accepted, but nothing on the page suggests that the last attempt is over.

`onError` is half right. It makes `lin_sysvoice` and `lin_myrcord` visible, puts the label back to 点击录音 and shows the engine's message. It never touches `view1`, `view2` or `flRecodeBg`, so if the overlay is up when the error arrives, the rings go on pulsing behind the toast. The animation repeats forever by design, so it does not die out by itself.

The cause is the same in both: idle is a single state of the page, but no single place describes it. I could paste the missing lines into the short branch and into `onError`, but that would make three copies of the same six calls, which is how these paths drifted apart. I prefer one private method, `resetRecordViews`, that shows the two rows, restores the label, clears both rings and hides the overlay. `onResult` calls it before the time check, and `onError` calls it before the toast.

Calling it ahead of the check means the long-enough path no longer needs its own restoring lines, nor the ring cleanup after `saveSqlSpoken`. For a normal result the controls now return to idle a little earlier, before the upload is queued and the record is saved. All of that runs within one callback, presumably on the main thread since it touches views, so the user should see no difference. The upload still comes before the save, and the rings still stop whether or not the save returns a record.

Take speech beginning at t and a result at t + 300 ms. Today 300 is below 500, so the method returns at once; the rows, label and overlay stay as they were, and nothing is said. With the new lines the rows come back, the label reads 点击录音, `flRecodeBg` is `GONE`, and a toast says the recording was too short and asks for another. The method then returns, so `uploadResult`, the save and everything after them are still skipped. A result at exactly t + 500 ms is not below 500, so it goes on to the upload just as it does now.

For an error with `flRecodeBg` visible and both rings running, today's `onError` ends with the overlay still `VISIBLE` and both views animated. Afterwards the overlay is `GONE`, neither ring has an animation, and the same engine message is shown. If the overlay was already hidden, clearing and hiding again does no harm.

One timing detail matters for short attempts. The second ring is probably started on a delay so that the two pulses are out of phase, which means its start can fall after the page has been reset. `setAnim` would then attach an endless animation to a ring inside a hidden overlay, and that ring could already be pulsing when the overlay next appears. I make `setAnim` return early unless `flRecodeBg` is visible. That covers any late start without keeping track of pending callbacks. It relies on the overlay being shown before the first ring is started, which should be confirmed where recording begins.

I leave the stop branch of the click handler alone. It hides only the overlay, and the rest of the page should wait for the engine's answer, so using the full reset there would claim idle too early. I also assume the engine sends its end-of-speech callback before the result or error; that order is worth checking, because a later one could bring the overlay back. The comments on `flRecodeBg`, on `onResult`, on `onError` and on `setAnim` all describe the old cleanup, so they have to follow the new behaviour.

A test should drive the listener directly. A result 300 ms after the begin callback should leave both rows visible, the label at 点击录音, the overlay gone and the shown score untouched. An error with the overlay showing should leave it gone with no animation on either ring. A result well past the limit should still update the score and the activity result, because `NewSpeech1Activity` starts this screen for a result.

@@ -152,7 +152,7 @@
     private View view1, view2;
     /**
      * Overlay holding the two pulsing rings view1 and view2; shown while speech is being captured
-     * and hidden when recording is stopped or a result is saved.
+     * and hidden when recording is stopped or the engine reports a result or an error.
      */
     private FrameLayout flRecodeBg;
 
@@ -663,25 +663,27 @@
      * 语音评测
      */
     private SpeechListener speechListener = new SpeechListener() {
-        // Drops results that arrive under 500 ms after recording began; otherwise uploads the
-        // result, restores the controls, saves it through the presenter and, only when a record is
-        // saved, updates scores, quota, hint, chips and the activity result.
+        // Restores the controls for every result, then drops those that arrive under 500 ms after
+        // recording began; otherwise uploads the result, saves it through the presenter and, only
+        // when a record is saved, updates scores, quota, hint, chips and the activity result.
         @Override
         public void onResult(SpeechResult result) {
             canSpeech = true;
-            // Example: begin at t and result at t + 300 ms gives 300 < 500, so the method returns
-            // with the controls left in their recording state and nothing uploaded or counted.
+            // Example: begin at t and result at t + 300 ms gives 300 < 500, so the user is told
+            // the recording was too short and nothing is uploaded or counted.
             long time = System.currentTimeMillis() - speechTime;
             speechTime = 0;
-            if (time < 500) return;
+            // Done before the time check so that a dropped result also leaves the page idle.
+            resetRecordViews();
+            if (time < 500) {
+                showToast("录音时间太短，请重新录音~");
+                return;
+            }
 
             // Upload happens for every result that passes the time check, before and independent
             // of the local save.
             uploadResult(result);
 
-            getLinearLayout(R.id.lin_sysvoice).setVisibility(View.VISIBLE);
-            getLinearLayout(R.id.lin_myrcord).setVisibility(View.VISIBLE);
-            getTextView(R.id.tv_press_record).setText("点击录音");
             SpeechEvaluationDetailItem item1 = item.getItem();
             if (item == null) return;
             item.setSpeechResult(result);
@@ -691,10 +693,6 @@
             // Stores the result against the engine's file for this item; a null return means
             // nothing below runs, so no score change, no quota use and no activity result.
             SpokenInfo spokenInfo = mPresenter.saveSqlSpoken(mUnitItem != null ? mUnitItem.getOralunitId() : "speech", item1, EvalEngineMgr.getInstance().getEvaluatorPath(item1.getId()), result);
-            // The rings stop and the overlay is hidden whether or not the save succeeds.
-            view1.clearAnimation();
-            view2.clearAnimation();
-            flRecodeBg.setVisibility(View.GONE);
             if (spokenInfo != null) {
                 int score1 = spokenInfo.getScore();
                 item1.setScore(score1);
@@ -802,14 +800,12 @@
 
         }
 
-        // Releases the record button, brings back the playback rows and the record label, and
-        // shows the engine's message.
+        // Releases the record button, puts the recording controls back to idle, rings included,
+        // and shows the engine's message.
         @Override
         public void onError(int error, String msg) {
             canSpeech = true;
-            getLinearLayout(R.id.lin_sysvoice).setVisibility(View.VISIBLE);
-            getLinearLayout(R.id.lin_myrcord).setVisibility(View.VISIBLE);
-            getTextView(R.id.tv_press_record).setText("点击录音");
+            resetRecordViews();
             showToast(msg);
         }
 
@@ -997,11 +993,26 @@
     }
 
     /**
+     * Puts the recording controls back to idle once the engine has answered: playback rows
+     * visible, record label restored, rings stopped and their overlay hidden.
+     */
+    private void resetRecordViews() {
+        getLinearLayout(R.id.lin_sysvoice).setVisibility(View.VISIBLE);
+        getLinearLayout(R.id.lin_myrcord).setVisibility(View.VISIBLE);
+        getTextView(R.id.tv_press_record).setText("点击录音");
+        view1.clearAnimation();
+        view2.clearAnimation();
+        flRecodeBg.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds an endlessly repeating pulse that scales the view from fromXY to toXY around its
-     * centre while fading from opaque to clear; clearAnimation in the listener and click handler
-     * stops it.
+     * centre while fading from opaque to clear; clearAnimation in resetRecordViews and the click
+     * handler stops it. Does nothing while the overlay is hidden.
      */
     private void setAnim(View layout, float fromXY, float toXY, long duration) {
+        // A delayed start can arrive after the recording has already ended.
+        if (flRecodeBg.getVisibility() != View.VISIBLE) return;
         AnimationSet animationset = new AnimationSet(true);
         Animation scaleAnimation = new ScaleAnimation(fromXY, toXY, fromXY, toXY,
                 Animation.RELATIVE_TO_SELF, 0.5f,
